Report windows reopen at their saved position even when no connected screen covers it any more, so after a monitor is unplugged the dialog can open out of sight. A window left on a monitor to the left of or above the main one is pulled back to zero every time. Dialogs centred over a report can also hang off the right or bottom edge. Report windows and their dialogs should open fully visible on a connected screen, clear of taskbars, moving or shrinking only as needed. A temporary adjustment must not overwrite the remembered placement unless the user moves or resizes the window.

The restore code protects against only one kind of bad position. It raises a negative x or y to 0 and hands everything else straight to setLocation, so nothing compares the saved rectangle with the screens that exist now. A large positive coordinate is just as capable of hiding the window, and that is what a second monitor on the right produces. Since these dialogs are modal when they have an owner, a report that opens out of sight blocks the owner as well, and the user has nothing to click.

The same clamp is wrong in the other direction. On a desktop where a monitor sits to the left of the primary one, negative x values are ordinary, visible coordinates. Treating them as errors means a window the user deliberately keeps on that monitor jumps to the primary one each time. So the sign of a coordinate is the wrong question; the right one is whether the connected screens cover the rectangle.

getDialogLocation has the same gap. Its comment promises that the dialog is fully visible, but it tests only for x and y below zero. A report window near the bottom right corner gives a centred dialog that runs past both edges, and the method returns that point as it is. Report views pass the size of their file chooser to this method, so the export dialog is the likely place to meet it.

I want one rule for both cases, working on a wanted rectangle and a list of usable screen areas. If the areas together cover the rectangle, it stays untouched. Otherwise I pick the screen it overlaps most, or the nearest one when it overlaps none, limit its size to that screen, and shift it by the smallest distance that brings it inside. The usable area is each screen's bounds less its insets, so a taskbar does not hide the edge of a window.

Take one 1920x1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. Saved bounds of (2500, 100) with size 900x700 currently lead to setLocation(2500, 100), entirely off the screen. Under the new rule the largest x that still fits is 1920 minus 900, so the window opens at (1020, 100) with its size intact. For a dialog, an owner at (1500, 700) sized 800x600 and a 400x300 dialog give (1700, 850) today, which ends at 2100 and 1150. The new result is (1520, 740).

Now add a 1280x1024 monitor to the left, starting at x = -1280. Saved bounds of (-1200, 50) with size 800x600 lie wholly on it, yet the present code moves them to (0, 50). With the new rule they are fully covered and come back exactly as saved. On a single screen, a slightly negative value such as x = -5 still ends at 0, because that is the nearest position that fits.

The simplest alternative is to add two more comparisons against Toolkit's screen size. That describes only the primary screen, so it would turn the left monitor problem into a right monitor problem as well. Another option is to merge all screens into one bounding rectangle, but monitors of different heights leave corners in that rectangle that no screen shows. Going through the individual devices avoids both faults.

Windows that span two monitors need care. Forcing every window onto a single screen would move something that is completely visible and that the user placed on purpose. I therefore test coverage by subtracting each usable area from the window's shape and checking that nothing is left. Area from java.awt.geom does this correctly even when mirrored screens report the same bounds, whereas summing the overlaps would count those pixels twice.

Fitting on load creates a new risk on save. If a laptop user opens a report away from the desk and closes it again, writing the adjusted bounds would erase the position on the absent monitor. So the window keeps two rectangles: what was wanted and what it actually got. When the current bounds still equal the latter, saveWindowPreferences stores the former; when they differ, the current bounds are stored as before. The key and the kind of value stay the same, so existing preferences remain readable.

The rectangle I remember as wanted has to be the effective one, not the raw saved value. A saved size of 10 pixels or less on either side is ignored today, and the dialog keeps its current size. I keep that check and replace the size before fitting; otherwise an unusable width of 8 would be written back every time the window is left alone. I also copy the rectangle that Preferences returns instead of altering it, since it may well be a shared object.

The default position goes through the same path. With no saved bounds the dialog still aims for (20, 20), but if its initial size is too large for the screen it is moved and, if necessary, shrunk. The wanted default is remembered as well, so a small screen does not permanently shrink the window the user later sees on a larger one.

There are a few visible consequences to accept. A dialog that would start left of the primary screen currently lands at x = 20; it will land at the edge of the usable area instead, which is 0 without a taskbar there. Windows that hang partly off the desktop will reopen fully inside it. getDialogLocation returns only a point, so a dialog larger than the screen starts at the usable area's top left corner but is not resized.

A rectangle with no size is an edge case, because an empty shape counts as covered wherever it lies. I check it as a single pixel at its corner. For getDialogLocation the result can only be as good as the size it receives: a file chooser that has not been laid out yet probably reports zero, and whether that happens before the first export still has to be checked. In that case the point is still centred, as it is now, but the fit cannot allow for the chooser's real extent.

The fitting itself should take the screen areas as an argument, which lets a test run without any particular monitor arrangement. Tests should pin the values above, a window spanning two adjacent screens that stays put, one larger than its screen that shrinks to it, and one in the gap beside a shorter monitor that moves. Saving deserves two checks: an untouched adjusted window writes back the wanted bounds, and a moved one writes its new bounds.

@@ -2,9 +2,10 @@
  * Gives job-ticket report views a base dialog that remembers its window bounds and can print or
  * export a JTable as text. Bounds persist through the Preferences singleton under the key
  * "JobTicketReport". setFormLocation sets a default position and then applies any saved bounds,
- * and saveWindowPreferences writes the current bounds back. Printing and export feed the same
- * table into two parallel pipelines: PrintableTable into ReportPrinter, and ExtractableTable into
- * TextExtractor.
+ * and saveWindowPreferences writes the bounds back. Every placement is fitted to the screens that
+ * are connected at that moment; a window that was only moved or shrunk to fit keeps its remembered
+ * bounds until the user moves or resizes it. Printing and export feed the same table into two
+ * parallel pipelines: PrintableTable into ReportPrinter, and ExtractableTable into TextExtractor.
  */
 package com.obnetia.spire.jobprogrammingapp;
 
@@ -22,8 +23,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -44,6 +51,17 @@
      */
     protected static String TXT_FILES_STR = "";
     
+    /**
+     * Bounds that placeWindow was last asked for, before they were fitted to the screens.
+     */
+    private Rectangle m_wantedBounds = null;
+    
+    /**
+     * Bounds the window really got from placeWindow. While getBounds still equals them, the user
+     * has not moved or resized the window.
+     */
+    private Rectangle m_placedBounds = null;
+    
     public JTReportViewBase()
     {
         super();
@@ -73,19 +91,21 @@
     
     /**
      * Places the dialog at (20, 20) first, so it still has a position when no saved bounds exist;
-     * loadWindowPreferences then overrides that position.
+     * loadWindowPreferences then overrides that position. The default is fitted to the screens
+     * too, so a dialog that is too large for a small screen is moved or shrunk.
      */
     protected void setFormLocation()
     {
-        setLocation(20, 20);
+        placeWindow(new Rectangle(20, 20, getWidth(), getHeight()));
         loadWindowPreferences();    
     }
 
     /**
-     * Restores saved bounds, clamping a negative x or y to 0, and applies the saved size only when
-     * both sides exceed 10 pixels. Example: saved (-5, 40, 8, 300) gives location (0, 40) and
-     * keeps the current size, because width 8 fails the check. Any exception is printed and the
-     * dialog keeps its existing bounds.
+     * Restores saved bounds, fitted to the connected screens, and applies the saved size only when
+     * both sides exceed 10 pixels. Example: on a single screen without a taskbar, saved
+     * (-5, 40, 8, 300) gives location (0, 40) and keeps the current size, because width 8 fails
+     * the check. With a second screen to the left, negative coordinates on it are valid and are
+     * kept. Any exception is printed and the dialog keeps its existing bounds.
      */
     protected void loadWindowPreferences()
     {
@@ -97,19 +117,12 @@
                 Rectangle windowRect = preferences.GetBounds("JobTicketReport");
                 if (windowRect != null)
                 {
-                    if (windowRect.x < 0)
+                    Rectangle wanted = new Rectangle(windowRect);
+                    if (windowRect.getWidth() <= 10.0 || windowRect.getHeight() <= 10.0)
                     {
-                        windowRect.x = 0;
+                        wanted.setSize(getSize());
                     }
-                    if (windowRect.y < 0)
-                    {
-                        windowRect.y = 0;
-                    }
-                    setLocation(windowRect.x, windowRect.y);
-                    if (windowRect.getWidth() > 10.0 && windowRect.getHeight() > 10.0)
-                    {
-                        setSize((int)windowRect.getWidth(), (int)windowRect.getHeight());
-                    }
+                    placeWindow(wanted);
                 }
             }
         }
@@ -121,8 +134,22 @@
     }
     
     /**
-     * Stores the current bounds under the same key that loadWindowPreferences reads; failures are
-     * printed and otherwise ignored.
+     * Moves and sizes the window to the wanted bounds, fitted to the connected screens. Both the
+     * wanted and the resulting bounds are remembered for saveWindowPreferences.
+     */
+    private void placeWindow(Rectangle wanted)
+    {
+        setBounds(fitToAreas(wanted, getScreenAreas()));
+        m_wantedBounds = new Rectangle(wanted);
+        // Read back, because the window may enforce a minimum size of its own.
+        m_placedBounds = getBounds();
+    }
+    
+    /**
+     * Stores the bounds under the same key that loadWindowPreferences reads; failures are printed
+     * and otherwise ignored. If the window is still where placeWindow put it, the wanted bounds
+     * are stored instead of the fitted ones, so a position on a screen that is missing for now
+     * returns once that screen is connected again.
      */
     protected void saveWindowPreferences()
     {
@@ -132,6 +159,10 @@
             if (preferences != null)
             {
                 Rectangle windowRect = getBounds();
+                if (windowRect.equals(m_placedBounds))
+                {
+                    windowRect = new Rectangle(m_wantedBounds);
+                }
                 preferences.SetBounds("JobTicketReport", windowRect);
             }
         }
@@ -144,9 +175,10 @@
 
     /**
      * Centers a dialog of the given size over this window. Example: this window at (100, 50) sized
-     * 800x600 and a 400x300 dialog give offsets 200 and 150, so the result is (300, 200). A dialog
-     * larger than this window yields negative offsets, which can push the result past the left or
-     * top edge.
+     * 800x600 and a 400x300 dialog give offsets 200 and 150, so the result is (300, 200). If the
+     * centered dialog would not be fully visible, the result is shifted just far enough to bring
+     * it onto a screen. A dialog larger than that screen starts at the top left corner of the
+     * usable area, so its title bar stays within reach.
      */
     protected Point getDialogLocation(Dimension dialogSize)
     {
@@ -158,15 +190,117 @@
         location.x = ownerLoacation.x + dX;
         location.y = ownerLoacation.y + dY;
         // Make sure the dialog is fully visible
-        if (location.x < 0)
-        {
-            location.x = 20;
-        }
-        if (location.y < 0)
-        {
-            location.y = 0;
-        }
-        return location;
+        Rectangle dialogBounds = new Rectangle(location, dialogSize);
+        return fitToAreas(dialogBounds, getScreenAreas()).getLocation();
+    }
+
+    /**
+     * Returns the usable area of every connected screen, that is its bounds without taskbars and
+     * menu bars. The areas share the coordinate system of getBounds, so a screen to the left of or
+     * above the primary one has negative coordinates.
+     */
+    private static Rectangle[] getScreenAreas()
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(config.getBounds());
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            areas[i] = area;
+        }
+        return areas;
+    }
+
+    /**
+     * Fits the wanted bounds into the given screen areas and returns the result as a new
+     * rectangle. Bounds that are fully visible stay as they are, even when they span two screens.
+     * All others go to the best matching screen: the size is limited to that screen, and the
+     * position is shifted by the smallest distance that brings the rectangle inside. Example: with
+     * one area (0, 0, 1920, 1040), wanted (2500, 100, 900, 700) gives (1020, 100, 900, 700).
+     */
+    static Rectangle fitToAreas(Rectangle wanted, Rectangle[] areas)
+    {
+        Rectangle fitted = new Rectangle(wanted);
+        Rectangle area = findBestArea(wanted, areas);
+        if (area == null || isFullyVisible(wanted, areas))
+        {
+            return fitted;
+        }
+        fitted.width = Math.min(wanted.width, area.width);
+        fitted.height = Math.min(wanted.height, area.height);
+        fitted.x = fitStart(wanted.x, fitted.width, area.x, area.width);
+        fitted.y = fitStart(wanted.y, fitted.height, area.y, area.height);
+        return fitted;
+    }
+
+    /**
+     * Moves the start of a stretch of the given length so that it lies inside the area. The length
+     * must not exceed the length of the area.
+     */
+    private static int fitStart(int start, int length, int areaStart, int areaLength)
+    {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * Tells whether the screen areas together cover the whole rectangle.
+     */
+    private static boolean isFullyVisible(Rectangle wanted, Rectangle[] areas)
+    {
+        // A rectangle without a size is checked as one pixel at its corner, because an empty
+        // shape would count as covered wherever it lies.
+        Area uncovered = new Area(new Rectangle(wanted.x, wanted.y,
+            Math.max(wanted.width, 1), Math.max(wanted.height, 1)));
+        for (int i = 0; i < areas.length; i++)
+        {
+            uncovered.subtract(new Area(areas[i]));
+        }
+        return uncovered.isEmpty();
+    }
+
+    /**
+     * Returns the area that shares the most pixels with the rectangle or, when none shares any,
+     * the one nearest to it. The result is null only when there are no areas.
+     */
+    private static Rectangle findBestArea(Rectangle wanted, Rectangle[] areas)
+    {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < areas.length; i++)
+        {
+            Rectangle shared = areas[i].intersection(wanted);
+            long overlap = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+            double dX = getGap(wanted.x, wanted.width, areas[i].x, areas[i].width);
+            double dY = getGap(wanted.y, wanted.height, areas[i].y, areas[i].height);
+            double distance = dX * dX + dY * dY;
+            // Distance only decides as long as no area overlaps the rectangle.
+            if (overlap > bestOverlap || (bestOverlap == 0 && distance < bestDistance))
+            {
+                best = areas[i];
+                bestOverlap = overlap;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distance between two stretches on one axis, or 0 when they touch or overlap.
+     */
+    private static int getGap(int start, int length, int areaStart, int areaLength)
+    {
+        int before = areaStart - (start + length);
+        int after = start - (areaStart + areaLength);
+        return Math.max(0, Math.max(before, after));
     }
 
 
